A renderer counts its one non-click show as soon as tryShow is called, whether or not the ad is on screen. If the call comes while the view is detached, hidden, zero-sized or scrolled almost out of view, the single show is used up and later calls, when the ad really is visible, are refused. The renderer also never records when the ad was first shown, so the metrics rarely carry a start time.

Non-click shows should count only once at least half of the ad view is visible. A call made before that should leave the show available for later. The first counted show should record the start time if none is set yet. Click-driven calls should behave as they do today.

Today tryShow does two checks. It returns false for any offer whose level is not 67. For a non-click call, it returns false if shownOnce is already set, and otherwise sets shownOnce and passes the call to offer.handleShow. Click calls skip the flag. Nothing in this path looks at the view. A renderer whose ad view has not been laid out yet, or sits below the fold, spends its only non-click show on the first call that reaches it.

The cause is that the renderer treats "asked to show" as "shown". The class already owns what it needs to tell the two apart. getAdView returns the view, and buildViewMetrics already reads its size and screen position. So the renderer can judge visibility itself instead of relying on every caller to time the call right.

The other gap is startTime. buildViewMetrics copies it only when it is positive, but no code in this class ever sets it. Unless something outside fills the field, the metrics report no start time. The natural moment to stamp it is the first show that actually counts, because that is when the ad starts being seen.

My plan is to add a measurement of how much of the ad view's area is on screen, and a check that compares it with a threshold held in a public field. minVisibleRatio defaults to 0.5, so half the area must be visible. I use a field rather than a constant so a subclass for an unusual format can change it, the same way renderState and the other state here are plain public fields.

The measurement returns 0 when there is no ad view, when view.isShown() is false, when the view has no window token, or when its width or height is not positive. Otherwise it asks getGlobalVisibleRect for the clipped visible rectangle. It returns 0 if that call reports nothing visible or throws, which matches how buildViewMetrics swallows a getLocationOnScreen failure. If not, it divides the visible area by the full area and caps the result at 1. I compute both areas as long so large views cannot overflow int, and the cap covers scaled views whose visible rectangle can come out larger than the measured size. This needs android.graphics.Rect, so the import comes too.

In tryShow, the visibility check goes after the shownOnce check and before the flag is set. Order matters here. A call that fails the check returns false without consuming the show, so a later call can still succeed. Once the show is counted, startTime is set to System.currentTimeMillis(), but only if it is not already positive, so a value set by a subclass or another component is kept. Click calls are left untouched. A click implies the user saw the ad, and the existing comment promises that click calls reach handleShow every time. forceTrack is still passed through unchanged. I do not let it bypass the visibility check, because nothing in this class says what it means beyond being an argument to handleShow, and guessing would change tracking semantics I cannot justify.

An alternative is to leave tryShow alone and have each subclass or caller wait until the view is visible. Every subclass would then repeat the same geometry code, and the single-show rule in tryShow would stay exposed to mistimed calls. Another is to reset shownOnce when handleShow fails. That would mix "the view was not visible" with "the offer refused", and could double-count. Gating before the flag is set is the narrowest fix.

Here is an example. A 300×250 ad view is scrolled so only 100 rows are on screen. Today the first non-click tryShow sets shownOnce and returns whatever handleShow returns. Every later non-click call returns false, even after the user scrolls the ad fully into view. With the change, the first call measures 30000 / 75000 = 0.4, which is below 0.5, so it returns false and shownOnce stays false. After the scroll, the next call measures 1.0, sets shownOnce, stamps startTime, and reaches handleShow. A later buildViewMetrics then carries that startTime.

A second example is a renderer whose getAdView returns null. Today its non-click tryShow goes through once. With the change it always returns false for non-click calls, because the visible share is 0. That is intended, since an ad with no view cannot have been seen, but it is a behaviour change callers will notice. Click calls from such a renderer still reach handleShow. Offers at any level other than 67 still return false first, before any measurement, so the view is not touched for them.

There are a few more edge cases. A view with exactly half its area visible passes, because the comparison is greater-or-equal. A view that is attached but inside a parent set to INVISIBLE fails through isShown. A view that has not been measured yet reports width 0 and fails without calling getGlobalVisibleRect. startTime is only ever written on the counted show, so repeated failing calls leave it alone. The header comment and the comment above tryShow describe the single-show rule, so both need to mention the visibility requirement. The startTime field gets a short note about when it is filled.

Tests should cover the following. A non-click call with no ad view returns false and leaves shownOnce false. A call with less than half the view visible returns false, and a following call with the view fully visible returns handleShow's result and sets shownOnce. A third non-click call then returns false. startTime goes from 0 to a positive value on the counted show, and a preset positive startTime survives it. Click calls reach handleShow regardless of visibility and of shownOnce. A level other than 67 still returns false without touching the flag. Raising minVisibleRatio to 1 makes a partly visible view fail.

@@ -2,12 +2,13 @@
  * Base for renderers that turn a ClickableOffer into a view for a placement slot. The constructor
  * keeps the application context and records through AdUtils whether the offer uses default
  * rendering, while subclasses build the view and container. tryShow limits show handling to offers
- * at level 67 and to one non-click call per renderer, and buildViewMetrics snapshots the ad view's
- * size, screen position and start time.
+ * at level 67 and to one non-click call per renderer, counted only once enough of the ad view is on
+ * screen, and buildViewMetrics snapshots the ad view's size, screen position and start time.
  */
 package com.belrenor.basead.render;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,8 @@
     public JSONArray trackingEvents;
     // 1 when AdUtils accepts the offer for this slot, otherwise 2.
     public int renderState = 1;
+    // Share of the ad view's area that must be on screen before a non-click show counts.
+    public float minVisibleRatio = 0.5f;
 
     public abstract View createView(Context context, AdViewParams adViewParams);
 
@@ -45,9 +48,11 @@
 
     public boolean shownOnce = false;
 
+    // Filled on the first counted non-click show unless it is already positive.
     public long startTime;
 
-    // Calls that do not come from a click are passed on only once.
+    // Calls that do not come from a click are passed on only once, and only while the ad view is
+    // visible enough on screen; a call made while it is not leaves the single show unused.
     public final boolean tryShow(boolean forceTrack, boolean isClickSource) {
         // Only offers at level 67 can be shown; any other level returns false without touching the
         // shownOnce flag.
@@ -59,7 +64,14 @@
                     return false;
                 }
 
+                if (!isViewable()) {
+                    return false;
+                }
+
                 shownOnce = true;
+                if (this.startTime <= 0L) {
+                    this.startTime = System.currentTimeMillis();
+                }
             }
 
             // Click calls skip the shownOnce flag and reach handleShow every time.
@@ -75,6 +87,38 @@
         this.slot = slot;
         this.autoPlay = autoPlay;
         this.renderState = AdUtils.isDefaultRender(offer, slot) ? 1 : 2;
+    }
+
+    // Fraction of the ad view's area currently on screen, from 0 to 1. A missing, hidden,
+    // detached or unmeasured view counts as 0.
+    public final float visibleRatio() {
+        View view = this.getAdView();
+        if (view == null || !view.isShown() || view.getWindowToken() == null) {
+            return 0f;
+        }
+
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+
+        Rect visible = new Rect();
+        try {
+            if (!view.getGlobalVisibleRect(visible)) {
+                return 0f;
+            }
+        } catch (Throwable ignored) {
+            return 0f;
+        }
+
+        long visibleArea = (long) visible.width() * visible.height();
+        long totalArea = (long) width * height;
+        return Math.min(1f, (float) visibleArea / totalArea);
+    }
+
+    public final boolean isViewable() {
+        return visibleRatio() >= minVisibleRatio;
     }
 
     public final ViewMetrics buildViewMetrics() {
